When the launcher panel's progress value is 1 or higher, or not a number, init quietly builds nothing. The panel stays blank and both getters hand back null, which surfaces later as a NullPointerException far from the cause. The same happens if the getters are used before init. Both cases should fail at once with a message that says what went wrong.

Today init calls super.init and then builds the progress bar and label only inside the branch guarded by progress < 1. When that condition is false, nothing is created and there is no else branch and no message. The same failure appears when either getter is used before init: the fields are still unset, so getProgressLabel and getProgressBar return null. Launcher and LeftHomePanel both construct their own LauncherPanel, and whatever later drives the bar or label probably calls setProgress or setText on what the getters return. A skipped init then shows up as a NullPointerException at that call, with nothing pointing back to the panel or to the progress value.

The guard is false in two situations: progress is 1 or more, or progress is NaN, because NaN < 1 is false. In both, the widgets cannot be built, and the caller needs to know that. I keep the existing branch as it is and add an else that throws an IllegalStateException naming the offending value. Dropping the if and validating up front would mean re-indenting the whole widget-building block for no gain. Clamping the value, or building the widgets anyway, would change what the panel shows, and that is not what this work is about. I do not reject negative values. The guard lets them through today, and a negative progress gives an indeterminate bar, which a caller may want.

For the getters, I replace the silent null with an IllegalStateException that names the widget and says init(PanelManager) has to run first. The javadoc that says both getters return null before init becomes false, so I rewrite it. The inline comment above the check, which says nothing is added and the getters keep their old values, also has to change to describe the throw. One subtlety is that super.init has already run when the else branch throws, so the base panel is set up but this page's widgets are not. I say that in the message so nobody mistakes it for a failure in the base class. A second init with a bad value after a good one now throws instead of silently keeping the earlier widgets. Nobody should rely on that quiet path, but a caller would notice the change.

Some examples. With progress at its default of 0.0, init builds the bar at 650 down and the label at 570 down, exactly as today. With progress set to 1.0 from within the package, init today returns normally and getProgressBar() yields null. Under the new lines, init throws an IllegalStateException whose message contains "progress is 1.0". Calling getProgressLabel() on a fresh instance returns null today and throws an IllegalStateException afterwards.

A test should pin down four things: init succeeds and both getters return non-null widgets when progress is 0.0; init throws for 1.0 and for Double.NaN, with the value in the message; and each getter throws before init.

@@ -33,8 +33,8 @@
 
         super.init(panelManager);
 
-        // When progress is 1 or more, nothing is added and the getters keep returning what they
-        // held before.
+        // When progress is 1 or more, or NaN, the widgets cannot be built and init fails with an
+        // IllegalStateException naming the value instead of leaving the page blank.
         if(progress < 1) {
 
             progressBar = new ProgressBar();
@@ -68,18 +68,27 @@
             layout.getChildren().add(progressLabel);
 
 
+        } else {
+            throw new IllegalStateException("LauncherPanel cannot build its progress bar and label: progress is "
+                    + progress + " but must be below 1 when init runs (the base panel is already initialised)");
         }
 
     }
 
     /**
-     * Both getters return null before init.
+     * Both getters throw an IllegalStateException before init has built the widgets.
      */
     public Label getProgressLabel() {
+        if (progressLabel == null) {
+            throw new IllegalStateException("Progress label is not created yet: call init(PanelManager) on LauncherPanel first");
+        }
         return progressLabel;
     }
 
     public ProgressBar getProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException("Progress bar is not created yet: call init(PanelManager) on LauncherPanel first");
+        }
         return progressBar;
     }
 }
